A camera sensor state holds the name, value and time of the last trigger, but nothing outside the class can read them, so no screen can show what set the camera off or when. Nor can callers tell whether a camera has fired since an earlier state: the states also differ when only the list of trigger types changed. The last trigger should be readable, a newly reported trigger should be taken over as a whole without an older or repeated report replacing it, and a state should be able to say whether it holds a new trigger compared with an earlier one. Existing setters and equality must keep working as they do.

The state stores four things, and the class comment says plainly that the list of trigger types is the only one with a getter. The name, value and time go in through setters and are then used only inside the class. The mapper fills all three from the stored device, so the data does arrive, but a caller that wants to say "motion, at this time" has nothing to ask. The first part of the work is therefore simple: three getters next to the existing one, returning the fields as they are.

The second gap is about change. The one comparison on offer is equality, and stateEquals looks at the time, the name, the value and the list together. That is right for "did anything change", but wrong for "did the camera fire". There is an updater that sets only the trigger type list on a sensor state, and after it sets a list with different contents, the state is unequal to its earlier copy although no trigger came in. Anyone reacting to inequality would probably announce a trigger that never happened.

The third gap is how a trigger is written. Name, value and time belong together, yet they are set by separate calls, as the mapper does. That suits loading a complete record, but for a single incoming report it leaves the ordering question to each caller. setTriggerName just assigns, with no look at the time already held. If a delayed report arrives after a later one, a caller has to notice this alone, and until now it could not even read the held time to do so.

I want one notion of "the same trigger" behind all of this. The comparison of time, name and value already sits at the top of stateEquals, with its null handling, so I move it into a private method, holdsTrigger, which takes the three values. stateEquals calls it with the other state's fields and then compares the lists as before, so equality gives the same answers. recordTrigger and hasNewTriggerSince build on the same method. A copy of the comparison in each place could drift apart.

An alternative is to fold the three fields into a small trigger object. It would be neat, but the setters that the mapper relies on would each have to rebuild a partial object, and the gain is small with three fields. Another is to make the setters themselves reject old times. That would change what present callers get, and it could not work well anyway: the mapper sets the name before the time, so the name would already be replaced when the time is judged. The plain setters stay plain, and the ordering rule lives only in recordTrigger.

Take a state with name "motion", value "on", time 1000 and types ["motion"], and a later copy whose types are ["motion", "sound"]. Today the only answer is that they are unequal, and that answer stays. With the new method, hasNewTriggerSince on the later state finds the times equal and holdsTrigger true on the earlier one, so it returns false. If the later state instead holds "sound" at 1500, the time is not smaller and the trigger differs, so it returns true.

For writing, take the same held trigger at 1000 and a delayed report of "sound", "on", 900. Passed through the setters, it replaces the held one and the state goes back to 900. Through recordTrigger, 900 is below 1000, so the method returns false and all three fields keep their values. A second delivery of "motion", "on", 1000 also returns false, because it is already held. A report at 1500 is taken over and returns true.

Equal times need a decision. Two different triggers can carry the same time, and nothing in the values orders them, so I let the one reported later win rather than drop it. One consequence is that two states with the same time but different names each count as new against the other, which is acceptable since the caller knows which state came first. A fresh state has time 0 and null names, so any named trigger at time 0 or later is accepted. If a camera's clock is set back, recordTrigger refuses its reports until the time catches up; the setters remain the way to overwrite deliberately. hasNewTriggerSince expects two states of the same sensor, and its comment says so.

Tests should pin down the delayed, repeated, same-time and later reports, and that a change to the list alone is no new trigger but still breaks equality. A useful general check is to copy a state, call recordTrigger, and assert that its result matches hasNewTriggerSince against the copy. One thing still has to be checked: if device models are serialised through their getters somewhere, the three new ones would appear in that output. The class comment also needs to change, since its remark about the only getter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Records the last trigger a camera sensor reported: its name, its value, its time as a long, and
- * a list of trigger types. The list is the only field with a getter, so the other three are read
- * only inside this class. Two states with the same uuid are equal only when all four fields match.
+ * a list of trigger types. Name, value and time together make up one trigger: recordTrigger takes
+ * them over in one step, and hasNewTriggerSince tells whether a trigger came in after an earlier
+ * state. Two states with the same uuid are equal only when all four fields match.
  * The copy constructor passes the common fields to the parent and then takes over these four.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
@@ -17,6 +18,18 @@
     private long triggerTime;
     private List<String> triggerTypeList;
 
+    public String getTriggerName() {
+        return triggerName;
+    }
+
+    public String getTriggerValue() {
+        return triggerValue;
+    }
+
+    public long getTriggerTime() {
+        return triggerTime;
+    }
+
     public List<String> getTriggerTypeList() {
         return triggerTypeList;
     }
@@ -24,6 +37,31 @@
     @Override
     public DeviceType getType() {
         return DeviceType.CAMERA_SENSOR;
+    }
+
+    /**
+     * Tells whether this state holds a trigger that the earlier state of the same sensor did not
+     * hold yet. A change of the trigger type list alone does not count.
+     */
+    public boolean hasNewTriggerSince(final CameraSensorState earlier) {
+        return triggerTime >= earlier.triggerTime
+                && !earlier.holdsTrigger(triggerName, triggerValue, triggerTime);
+    }
+
+    /**
+     * Takes over a reported trigger unless it is older than the one held or repeats it. Of two
+     * different triggers with the same time, the one reported later wins.
+     *
+     * @return whether the trigger was taken over
+     */
+    public boolean recordTrigger(final String name, final String value, final long time) {
+        if (time < triggerTime || holdsTrigger(name, value, time)) {
+            return false;
+        }
+        triggerName = name;
+        triggerValue = value;
+        triggerTime = time;
+        return true;
     }
 
     public void setTriggerName(String triggerName) {
@@ -47,13 +85,7 @@
         // The cast holds because DeviceModel.equals has already confirmed that both objects share
         // this class and this uuid.
         final CameraSensorState that = (CameraSensorState) o;
-        if (triggerTime != that.triggerTime) {
-            return false;
-        }
-        if (triggerName != null ? !triggerName.equals(that.triggerName) : that.triggerName != null) {
-            return false;
-        }
-        if (triggerValue != null ? !triggerValue.equals(that.triggerValue) : that.triggerValue != null) {
+        if (!holdsTrigger(that.triggerName, that.triggerValue, that.triggerTime)) {
             return false;
         }
         // List.equals compares elements in order, so the same trigger types in a different order
@@ -71,6 +103,16 @@
                 '}';
     }
 
+    private boolean holdsTrigger(final String name, final String value, final long time) {
+        if (triggerTime != time) {
+            return false;
+        }
+        if (triggerName != null ? !triggerName.equals(name) : name != null) {
+            return false;
+        }
+        return triggerValue != null ? triggerValue.equals(value) : value == null;
+    }
+
     public CameraSensorState() {
     }
 
